Once a red packet has been opened and its overlay closed, the next reward shows up already opened. The congratulation image is showing and there is no packet or open button to tap. Every reward should start as a closed packet the user opens, however the previous one was left.

The red-packet overlay has two states. It starts closed, with red_package_img and the red_package_open button. Tapping open sets red_congratulation to VISIBLE and sets red_package_img and red_package_open to GONE. Nothing ever reverses this. The red_package_close case only hides red_package_view. The reply handler for a new reward only makes red_package_view and red_package_gold visible and sets the amount text. So after the first packet is opened, the overlay keeps its opened look for the rest of the activity's life.

Take two submits in a row. The first gets money "5", so the overlay shows the closed packet. The user taps open, sees the congratulation and closes the overlay. The second gets money "3". Today the overlay reappears with "3元", the congratulation already visible, and no open button. With the fix, the second reply shows the closed packet and the open button again, and "3元" appears as before.

I reset the state in two places. In the reply handler's reward branch, I set red_congratulation to GONE and red_package_img and red_package_open to VISIBLE before showing the overlay. That guarantees a fresh packet however the overlay was left. The close button also resets the three views and hides red_package_gold, so a dismissed overlay goes back to its starting look. Resetting only on close would be enough for the normal path, but the reply handler is the one place every new reward passes through, so it should not depend on the close button.

Hiding red_package_gold on close is safe because the reward branch sets it VISIBLE again together with the new amount. The "0" branch shows the plain result image and does not touch the packet views, so it is unaffected. The open-button behaviour stays as it is. A test should submit twice with non-zero amounts and open and close between them. After the second reply it should check that red_package_open and red_package_img are visible, red_congratulation is gone and the label reads the new amount.

@@ -294,6 +294,11 @@
                                 rob_response_rel.setVisibility(View.VISIBLE);
                                 rob_response_img.setImageResource(R.drawable.rob_submit_success);
                             } else {
+                                // Each new packet starts closed, even if an earlier one was opened
+                                // and the overlay dismissed in that state.
+                                red_congratulation.setVisibility(View.GONE);
+                                red_package_img.setVisibility(View.VISIBLE);
+                                red_package_open.setVisibility(View.VISIBLE);
                                 red_package_view.setVisibility(View.VISIBLE);
                                 red_package_gold.setVisibility(View.VISIBLE);
                                 red_package_gold.setText(rob_get_red_package.getData().getNotify().getData().getMoney() + "元");
@@ -449,7 +454,13 @@
                 red_package_open.setVisibility(View.GONE);
                 break;
             case R.id.red_package_close:
+                // Closing puts the packet back in its unopened state and hides the amount, so the
+                // next reward does not appear already opened.
                 red_package_view.setVisibility(View.GONE);
+                red_package_gold.setVisibility(View.GONE);
+                red_congratulation.setVisibility(View.GONE);
+                red_package_img.setVisibility(View.VISIBLE);
+                red_package_open.setVisibility(View.VISIBLE);
                 break;
             case R.id.rob_business_red:
                 // Checks run in order and stop at the first failure: name, phone empty, phone
